Once a single dialog has launched 65,535 requests, every later search or full-list load is silently thrown away. The list never refreshes again, because the request counter grows past the part of the action code set aside for it. Later results should keep showing however many searches the user runs.

Each request gets a code built in doQuery. The code is `++currentQueryIndex` with ACTION_QUERY or ACTION_GET_ALL OR-ed in. onActionComplete splits it apart again: `actionCode & ACTION_MASK` gives the kind and `actionCode & ~ACTION_MASK` gives the index. It then compares that index with currentQueryIndex. Only the low 16 bits are set aside for the index, but currentQueryIndex is a plain int that keeps counting. Once it reaches 0x10000 the index spills into the high half, and two things go wrong. The kind no longer matches either constant, and the unpacked index no longer equals the counter.

Take the 65,536th request, a pattern search. Today it is launched with 0x10000 | 0x10000000 = 0x10010000. The unpacked index is 0, which is not 65536, so the result is dropped. Even if it got through, the kind 0x10010000 matches neither branch. Every later request behaves the same way, because n & 0xFFFF never equals an n above 0xFFFF. The Searching row stays up and nothing is rebuilt. With the fix, the counter wraps to 0, the code is 0x10000000, and the unpacked index 0 equals currentQueryIndex 0, so the result is shown. An ordinary case such as a third request stays 0x10000003 and is handled exactly as before.

The counter could be masked only at the point of comparison in onActionComplete. That would still let the high bits clobber the kind inside the launched code. It is cleaner to keep currentQueryIndex itself inside the low 16 bits when it is advanced, by masking with ~ACTION_MASK. The stored value and the packed index then always agree, and the OR with the kind can never overlap. The unpacking in onActionComplete can stay as it is. The field comment promises a simple increment, so it needs to say that the value wraps.

Wrapping does open one edge case: a stale request could carry the same index as the current one. That would take 65,536 requests launched while one is still outstanding, which the 400 ms debounce makes unrealistic. A test should drive the counter to 0xFFFF, launch once more, and check that the packed code is 0x10000000 or 0x01000000. It should also check that the matching completion rebuilds the adapter.

@@ -111,8 +111,8 @@
      */
     private int offset;
     /**
-     * Incremented for each launched request; only a completion carrying the current value is
-     * shown.
+     * Advanced for each launched request and kept within the low 16 bits of an action code, so
+     * it wraps from 0xFFFF back to 0; only a completion carrying the current value is shown.
      */
     public int currentQueryIndex;
 
@@ -350,7 +350,10 @@
      */
     private void doQuery()
     {
-        int actionCode = ++currentQueryIndex;
+        // Keep the index inside the low 16 bits so it never spills into the request kind and
+        // still equals the index unpacked in onActionComplete after it wraps.
+        currentQueryIndex = (currentQueryIndex + 1) & ~ACTION_MASK;
+        int actionCode = currentQueryIndex;
 
         AsyncAction.Action action;
         if (query == null || query.length() == 0)
